Turning many symbologies on or off in the 1-D barcode types dialog means clicking up to twenty checkboxes one at a time, whether to scan for everything or to start again from a clean slate. Please add a quick way to tick all, or clear all, of the symbology boxes that drive the active/inactive icon. The icon and the shared options must stay correct afterwards. Code 39, Code 128, I2of5 and check should be left alone, because the main window has its own boxes for those.

The constructor builds one checkbox per symbology from its Options flag. It then seeds selectedCount with a loop over a literal array of twenty flags: options.code11, options.code32 and so on down to options.rm4scc. Each flag that is on calls updateSelectionCount(true), which sets the icon on iconButton when the count lands on 0 or 1. After that loop the dialog has only two panels, the grid and the postal column. Nothing in it changes several boxes at once, so the only way to tick or clear everything is box by box.

I want an All button and a None button in a row under the grid. The safest way to change the boxes is through setSelected on the boxes themselves, not by writing the Options flags directly. A box fires its item listener only when its state really changes. That listener already stores the flag and moves selectedCount through updateSelectionCount, so the count, the icon and Options all stay in step without new bookkeeping. Writing the flags directly would leave the checkboxes stale and the counter wrong.

The buttons need every counted box. The boxes are locals or fields that are still in scope at the end of the constructor, so I gather them into one final array there. The anonymous actions can capture that array, which follows the file's habit of declaring captured variables final. I then let the seeding loop walk the same array and test isSelected instead of keeping its own list of twenty flags. Each box was built from its flag, so the seed is the same as before. With a single list, the buttons and the seed cannot drift apart if a symbology is added later. I use AbstractAction with a name as the button action, since that class and JButton are already imported. The mirrored boxes stay out, because their listeners push state onto the main window's boxes and never touch selectedCount. The header comment and the pack comment also need updating, since the dialog gains a third component.

Take only Code 11 and EAN13 ticked. Today the seed loop takes the count to 2 and the icon is active. Clearing everything takes two clicks on individual boxes. With the change, pressing None unticks just those two boxes: the count goes to 1, where the icon is set active again, and then to 0, where the inactive icon appears. The other eighteen boxes are already off, so they fire nothing. Pressing All from that same starting point ticks the other eighteen. The count climbs from 3 to 20, the icon stays active, and every counted Options flag becomes true. Pressing All twice in a row does nothing the second time.

A test should get the dialog, press All, and check that all twenty counted flags are true and the icon is the active one. It should also check that options.code39, code128, i2of5 and checksum and the matching main-window boxes have not changed. Pressing None should then leave all twenty flags false and show the inactive icon.

@@ -4,8 +4,9 @@
  * keeps a running count of ticked symbologies and swaps the main window's icon button between the
  * active and inactive icon as the count leaves or reaches zero. Code 39, Code 128, I2of5 and check
  * instead copy their state onto matching boxes in the main window and stay out of the count.
- * syncCheckBoxes reloads those four from Options. The count is seeded from Options by a loop at
- * the end of the constructor, after every listener is attached.
+ * syncCheckBoxes reloads those four from Options. The count is seeded from the initial state of the
+ * counted boxes by a loop at the end of the constructor, after every listener is attached. All and
+ * None buttons under the grid tick or clear every counted box at once.
  */
 import barcode2.BarCode;
 import barcode2.Options;
@@ -361,18 +362,37 @@
                 }
             });
 
+        // Every box that feeds selectedCount. The four mirrored boxes stay out, since the main
+        // window drives them as well.
+        final JCheckBox[] countedBoxes = {code11Box, code32Box, code93Box, codabarBox, ean13Box,
+                ean8Box, itf14Box, patchBox, rss14Box, rssLimitedBox, telepenBox, upcABox, upcEBox,
+                plus2Box, plus5Box, australiaBox, intelligentBox, planetBox, postnetBox, royalBox};
+
         // The counter starts from the symbologies already on, so unticking one counts down from
-        // there and the icon shows whether any is selected.
-        for (boolean on : new boolean[] {options.code11, options.code32, options.code93, options.codabar,
-                options.ean13, options.ean8, options.itf14, options.patch, options.rss14, options.rssLimited,
-                options.telepen, options.upcA, options.upcE, options.plus2, options.plus5, options.australia,
-                options.intelligentMail, options.planet, options.postnet, options.rm4scc}) {
+        // there and the icon shows whether any is selected. Each box was built from its flag.
+        for (JCheckBox box : countedBoxes) {
             // For example, with only Code 11 and EAN13 on, the two calls take the count from 0 to
             // 1 (active icon) and then to 2.
-            if(on) updateSelectionCount(true);
+            if(box.isSelected()) updateSelectionCount(true);
         }
 
-        // Sizes the dialog to its two panels; the constructor does not make it visible.
+        // All and None go through setSelected, so only boxes whose state really changes fire their
+        // listeners, keeping options, selectedCount and the icon in step.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(new JButton(new AbstractAction("All") {
+                public void actionPerformed(ActionEvent e) {
+                    for (JCheckBox box : countedBoxes) box.setSelected(true);
+                }
+            }));
+        buttonPanel.add(new JButton(new AbstractAction("None") {
+                public void actionPerformed(ActionEvent e) {
+                    for (JCheckBox box : countedBoxes) box.setSelected(false);
+                }
+            }));
+        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Sizes the dialog to its two panels and the button row; the constructor does not make it
+        // visible.
         pack();
         setLocation(-32767, -32767);
 
